The notification service only ever picks up the entry that itemIndex points at, and nothing here moves itemIndex on. Every other entry goes unnoticed, one malformed entry blocks the service for good, and the link is read and then dropped.

Each poll should pick up one entry that has not been picked up yet, until the list is exhausted, and then leave the last result standing. itemIndex, notificationName and pendingLink should all describe that same entry. Entries that are not valid JSON or lack a field should be passed over. Entries added later, anywhere in the list, must still get their turn.

loadNotificationInfo fetches the whole array from NotificationsDb.getNotifications() and then looks at exactly one element, items[itemIndex]. The field itemIndex is a public static int that starts at zero, and the method never writes to it. Unless some other class changes it, every poll parses the same position and assigns the same name again. A list of ten entries is as good as a list of one.

The second weakness is the catch around everything. If the string at itemIndex is not JSON, the constructor throws, the empty catch swallows it and notificationName keeps its old value. Since the index does not move, the next poll fails in the same way. The third is the link: getString("link") is called and its result is thrown away, while a static pendingLink sits among the fields. The order of the calls also matters. The name is assigned before the link is checked, so an entry without a link is half accepted.

The simplest repair would be to increment itemIndex after every poll. I don't want that, because it assumes new entries are always appended. If the list is newest first, an entry inserted at the front shifts everything, and an index that only counts upwards would repeat an old entry and miss the new one. Each entry carries an id that the method already insists on, so I remember which ids have been published and choose by that. The index then only says where the search starts and which position was published last.

Publishing everything new in a single poll is the other option, but notificationName is a single string, so several entries in one pass would overwrite each other and only the last would survive. One entry per poll fits the fields as they are, and gives a reader of these statics a chance to see each one. The cost is that a backlog drains at the pace of the timer, two minutes apart according to the comment in startPolling, which seems acceptable for this kind of message. A start command polls at once, so it now also moves on to the next entry; the comment in onStartCommand should say so.

Take a list with a valid entry of id 1 named "A", then the string "oops", then a valid entry of id 3 named "C", with itemIndex at 0. Today every poll yields "A", and "C" never appears; with itemIndex at 1 every poll throws and the name stays whatever it was. With the new lines the first poll publishes "A" with its link and leaves itemIndex at 0. The second starts at 0, finds id 1 already published, skips "oops" and publishes "C" with itemIndex at 2. The third finds nothing and changes none of the three fields. If an entry of id 4 is then put at the front, the next search starts at 2, wraps round and publishes it from position 0.

An entry such as {"id":"5","sid":"7","name":"N"} shows the stricter side. At present its name is taken and only then does the missing link throw. From now on all four fields are checked first, and the entry is passed over as a whole, so the name of one entry is never left beside the link of another. I think that is right now that pendingLink means something. I leave pendingText alone, because none of the fields read here is an obvious source for it.

The set of ids must not grow for as long as the process lives, so ids that have left the list are dropped on each poll. I make one exception: when the list yields no usable entry at all, the set is kept. An empty array could mean a load that went wrong, and forgetting everything then would replay the whole list afterwards. An itemIndex outside the array used to end in a swallowed exception; now the search begins at zero instead. A null array still ends in the outer catch, with the fields untouched.

loadNotificationInfo is public and the state is static, so a call from another thread could meet the timer's. A HashSet doesn't tolerate that, which is why the selection runs in a static synchronized method. The set lives only in memory, like the other statics, so a new process starts from the beginning. One thing still to be checked is whether another class sets itemIndex to ask for a particular entry: that still works for an unpublished one, but an already published one is no longer repeated.

A test should pin down the sequence above, including the poll that finds nothing, the front insertion and the wrap. It should also cover an entry without a link, an itemIndex beyond the end, and an empty list between two full ones, after which nothing may be published twice.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -14,7 +16,8 @@
 
 /**
  * Service that polls NotificationsDb on a shared static timer; all state is static, so every
- * instance reads and writes the same fields.
+ * instance reads and writes the same fields. Each poll publishes one entry that has not been
+ * published yet: itemIndex is its position, notificationName and pendingLink its name and link.
  */
 public class Notification extends Service {
     public Context context;
@@ -24,6 +27,8 @@
     public static String pendingText = "";
     public static String pendingLink = "";
     private static PollTask pollTask;
+    // Ids of the listed entries that have been published already.
+    private static final Set<String> publishedIds = new HashSet<String>();
 
     public class PollTask extends TimerTask {
         @Override
@@ -34,16 +39,50 @@
 
     public final void loadNotificationInfo() {
         try {
-            String[] items = NotificationsDb.getNotifications();
-            JSONObject jsonObject;
-            // Throws when itemIndex is out of range or the entry is not JSON; the catch below
-            // swallows it and notificationName keeps its previous value.
-            jsonObject = new JSONObject(items[itemIndex]);
+            publishNextEntry(NotificationsDb.getNotifications());
+        } catch (Exception e) {
+        }
+    }
+
+    // Searches from itemIndex, wrapping at the end of the list, and publishes the first entry
+    // whose id is new. When there is none, the published fields keep their previous values.
+    private static synchronized void publishNextEntry(String[] items) {
+        JSONObject[] entries = new JSONObject[items.length];
+        Set<String> listedIds = new HashSet<String>();
+        for (int i = 0; i < items.length; i++) {
+            entries[i] = parseEntry(items[i]);
+            if (entries[i] != null) {
+                listedIds.add(entries[i].optString("id"));
+            }
+        }
+        // A list without usable entries may be a failed load, so it does not reset the ids.
+        if (!listedIds.isEmpty()) {
+            publishedIds.retainAll(listedIds);
+        }
+        int start = itemIndex >= 0 && itemIndex < entries.length ? itemIndex : 0;
+        for (int i = 0; i < entries.length; i++) {
+            int index = (start + i) % entries.length;
+            JSONObject entry = entries[index];
+            if (entry != null && publishedIds.add(entry.optString("id"))) {
+                itemIndex = index;
+                notificationName = entry.optString("name");
+                pendingLink = entry.optString("link");
+                return;
+            }
+        }
+    }
+
+    // Returns null when the item is not JSON or lacks one of the four fields.
+    private static JSONObject parseEntry(String item) {
+        try {
+            JSONObject jsonObject = new JSONObject(item);
             jsonObject.getString("id");
             jsonObject.getString("sid");
-            notificationName = jsonObject.getString("name");
+            jsonObject.getString("name");
             jsonObject.getString("link");
+            return jsonObject;
         } catch (Exception e) {
+            return null;
         }
     }
 
@@ -72,7 +111,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = this;
         startPolling();
-        // Each start call replaces the scheduled PollTask.
+        // Each start call replaces the scheduled PollTask; the new one polls at once and so
+        // moves on to the next unpublished entry.
         return super.onStartCommand(intent, flags, startId);
     }
 
